Appending a page in DesignTimelineAssemble gets slower the further the user scrolls. Each successful page walks the current timeline from its first row to find the new ones. It also searches the combined list, photos included, to find out whether the section's divider is already there. Both costs grow with everything loaded so far, although a page brings only a few new rows. Appending a page should cost roughly what that page contains, however long the list already is. The resulting rows, their order, the divider matching by title and the exclusion of photoId must stay as they are.

The work done after a successful page depends on how much is already loaded, not on how much has just arrived. Two steps cause this. When the section is already in the list, the new rows are picked with filterIndexed, which visits every row of item.timeline and keeps those whose index is at least item.pagingIndex. Before that, for any timeline that is not emptyData, hasSection runs list.any over the combined list and casts each row to DividerDisabledSection until one has the right title.

Some numbers show the waste. Suppose a timeline has grown to 400 rows and pagingIndex is 380. filterIndexed runs its lambda 400 times to return 20 rows, and on the next page of 20 it runs it 420 times. Now suppose the combined list holds one divider, 300 photos, and then the divider of the section being paged. hasSection passes over 301 rows before it reaches the matching divider at index 301, and it repeats that on every page of that section. When the divider is not there yet, it goes through the whole list before answering false.

For the first step I use drop with pagingIndex as the count. On an indexable list, drop starts at that position, so in the example it copies rows 380 to 399 and touches nothing earlier. The timeline is probably such a list, since it offers size and isEmpty, but that is worth checking. If it were only an Iterable, drop would still walk past the first rows and return the same result, so nothing would be lost. I prefer drop to subList because subList throws when the start index is past the end, whereas drop returns an empty list, just as filterIndexed does today.

There is one difference between the two calls: drop rejects a negative count, while the comparison i >= item.pagingIndex accepts a negative index and keeps every row. The success path only ever stores item.timeline.size there, but the initial value is set elsewhere, so I clamp the count to zero. A pagingIndex of 0 or below then yields all rows, as it does now.

For the second step I keep the dividers in a small list of their own beside the combined one, and hasSection searches only that. In the example it compares two titles instead of checking 302 rows. A hash set of titles would also work, but it would depend on the hashing of whatever type title has, and it would freeze the title at the moment of insertion. Comparing the stored dividers with the same == expression keeps the present matching rule exactly, including that items with the same title share one divider. The number of dividers is bounded by the number of sections, so a linear search over them is cheap.

The extra list is only correct if it changes together with the combined one. Rows enter through addAll, so that is where a divider gets recorded, and release has to clear both lists. If release forgot the dividers, a section paged afterwards would be taken as already present and its rows would appear without a divider. DesignDetailModel does call release on its assemble, so this case matters.

Since addAll now has to look at each row for dividers anyway, I make it a single loop that skips the photo whose id equals photoId and adds every other row directly. Today filterNot first builds a temporary list, which is then copied into the combined one. The loop drops that copy and keeps the order and the exclusion. The backing list remains the same object.

A test should page two sections over several pages each and compare the complete list of rows with the expected order, with exactly one divider per title. It should include a photo whose id equals photoId, two items sharing a title, and a page that brings no new rows. One more case should call release, load a section again, and check that its divider comes back. Counting row accesses on a fake timeline would show that rows before pagingIndex are no longer read.

@@ -35,6 +35,12 @@
     private val assembleItems: MutableList<AssembleItem> = mutableListOf()
     private val list: MutableList<Any> = mutableListOf()
 
+    /**
+     * The dividers contained in list, in the same order, so that looking up a section does not have
+     * to walk over all the photos. It is filled in addAll and cleared together with list.
+     */
+    private val sectionDividers: MutableList<DividerDisabledSection> = mutableListOf()
+
     fun getItem(index: Int): AssembleItem? = synchronized(this) {
         assembleItems.getOrNull(index)
     }
@@ -72,6 +78,7 @@
         synchronized(this) {
             assembleItems.clear()
             list.clear()
+            sectionDividers.clear()
         }
     }
 
@@ -157,9 +164,9 @@
                             val result: List<Any> = if (!item.timeline.emptyData && !hasSection(item)) {
                                 item.list
                             } else {
-                                item.timeline.filterIndexed {i, _ ->
-                                    i >= item.pagingIndex
-                                }
+                                // drop starts at the given position instead of testing every
+                                // earlier row, but it does not accept a negative count.
+                                item.timeline.drop(item.pagingIndex.coerceAtLeast(0))
                             }
                             addAll(result)
                             item.pagingIndex = item.timeline.size
@@ -185,19 +192,22 @@
     }
 
     private fun hasSection(target: AssembleItem):Boolean {
-        return list.any {
-            // Sections are matched by title, so items that share a title share one divider.
-            val section = it as? DividerDisabledSection ?: return@any false
-            return@any section.title == target.sectionTitle
-        }
-    }
-
+        // Sections are matched by title, so items that share a title share one divider.
+        return sectionDividers.any { it.title == target.sectionTitle }
+    }
+
+    /**
+     * Rows must enter list through here, because this also records the dividers among them.
+     */
     private fun addAll(items: List<Any>) {
-        list.addAll(items.filterNot {
+        for (row in items) {
             // Non-photo rows such as dividers always pass the filter.
-            val photo = it as? Photo ?: return@filterNot false
-            return@filterNot photo.value.id == photoId
-        })
+            if (row is Photo && row.value.id == photoId) continue
+            if (row is DividerDisabledSection) {
+                sectionDividers.add(row)
+            }
+            list.add(row)
+        }
     }
 
     /**
